On the backup screen, up and down move focus one enabled button at a time, so reaching the far end of a long list takes many presses. Away from home, page up and page down should focus the first and last enabled button and consume the press.

Away from home, the stepping branch accepts only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP on ACTION_DOWN. It filters buttonRoutes down to the enabled keys, finds the current route with indexOf and moves the index by 1 or -1. Every move therefore covers exactly one button. Page up and page down do not match this branch, so unless nav maps them they probably pass through the handler unconsumed.

I extend this branch rather than write a second one, because the page keys need the same enabled order, the same view check and the same focus request. Only the target index differs: 0 for page up, order.lastIndex for page down, and the existing plus or minus one for the arrows. The caller could put page keys in nav, but nav holds fixed route names, while the first and last enabled buttons depend on buttonEnabled at the moment of the press. The constructor stays as it is, so the onPreviewKeyEvent call in BackupActivity needs no change.

Take the enabled order [a, b, c, d, e] with route b. Today DOWN gives index 2 and focuses c, and it still does; page down is not accepted by this branch at all. With the change, page down gives index 4 and focuses e, and page up gives index 0 and focuses a. If no button is enabled, page up gives 0 and page down gives -1, and getOrNull returns null for both, so focus stays and the press is still consumed, as with the arrows. Auto-repeat just requests focus on the same button again.

The visible difference for users is that anything that reacts to page keys away from home today, such as a scrolling container, no longer receives those presses. A jump can also land much further away than a step, so it should be checked that the FocusRequester of an off-screen button is attached. Tests should pin down both page keys with a disabled button at each end, the empty order, the home view, and unchanged results for up and down. The header comment has to mention the new keys as well.

@@ -2,8 +2,8 @@
  * Acts as the key listener for one button on the backup screen, returning true when it consumes
  * the event. The menu key and, when onLong is set, the center keys go to callbacks. A center press
  * starts a timed job kept in the shared press state, which BackupPressDisposer also cancels. Keys
- * in nav jump focus to a named route, and up or down away from home steps through the enabled
- * buttons.
+ * in nav jump focus to a named route. Away from home, up or down steps through the enabled
+ * buttons, and page up or page down goes straight to the first or last of them.
  */
 package com.brirotix.player
 
@@ -69,11 +69,18 @@
                 true
             }
             activity.view != "home" && nativeKey.action == android.view.KeyEvent.ACTION_DOWN &&
-                (nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN || nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) -> {
+                (nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN || nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP ||
+                    nativeKey.keyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN || nativeKey.keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP) -> {
                 val order = activity.buttonRoutes.keys.filter { activity.buttonEnabled[it] == true }
                 // With enabled order [a, b, c] and route b, DOWN gives index 2 and focuses c; past
-                // either end getOrNull yields null and focus stays.
-                val next = order.indexOf(route) + if (nativeKey.keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
+                // either end getOrNull yields null and focus stays. The page keys ignore route and
+                // pick an end of the order; with no enabled button they leave focus alone too.
+                val next = when (nativeKey.keyCode) {
+                    android.view.KeyEvent.KEYCODE_PAGE_UP -> 0
+                    android.view.KeyEvent.KEYCODE_PAGE_DOWN -> order.lastIndex
+                    android.view.KeyEvent.KEYCODE_DPAD_DOWN -> order.indexOf(route) + 1
+                    else -> order.indexOf(route) - 1
+                }
                 order.getOrNull(next)?.let { activity.buttonRoutes[it]?.requestFocus() }
                 true
             }
